When a sales set has fewer than three costumes, or a costume name has no row in the item table, the banner still shows that icon slot with whatever the layout holds. Such empty slots should be hidden so each banner shows only its set's icons.

The page always calls `setIcon` for three fixed slots with costume indexes 0 to 2. `setIcon` scans the item table for a row whose name column equals `itemName`. When no row matches, it returns early and leaves the ImageView untouched. A set with only one or two costumes therefore still shows a third (or second) icon. That icon is whatever the layout defines: a placeholder, a blank box, or a preview drawable. For a short set, `getCostumeAt` probably returns null for the missing index. The scan then runs through the whole table for nothing, because no stored name `equals(null)`.

I want `setIcon` to own the slot's visibility. Both "no costume here" and "no matching row" should hide the ImageView. A found row sets it visible before the drawable goes in. The alternative is to ask the item how many costumes it has and skip the calls in `onCreateView`. That would miss the case where a name exists but has no table row, and it would spread the rule across two places. Keeping it in `setIcon` covers both cases in one spot and leaves `onCreateView` as it is.

I use `View.GONE` rather than `INVISIBLE`, so the remaining icons can take up the freed space instead of leaving a gap. I look up the ImageView once at the top and reuse it. A null `itemName` now returns before the scan, which also skips the pointless loop. The comment saying the ImageView keeps its layout image becomes false, so I reword it. Setting `VISIBLE` when a row is found does nothing on a freshly inflated view. It simply keeps the outcome explicit.

Example: a set whose costumes are "A" and "B", both present in the table. Today all three slots show, and the third keeps the layout's image. With the change, slots 1 and 2 show the icons for A and B, and slot 3 is gone. For a set naming "X" with no table row, today the slot shows the layout image; afterwards it is hidden. A test should check slot visibility for a two-costume set and for an unknown name.

@@ -114,6 +114,12 @@
      *  コスチームの画像をセットする
      */
     private void setIcon(View root, @IdRes int resId, String itemName ) {
+        final ImageView icon = (ImageView)root.findViewById(resId);
+        // No costume in this slot: hide it instead of showing the layout's image.
+        if( itemName == null ){
+            icon.setVisibility( View.GONE );
+            return;
+        }
         // このアイテムのテーブルの行データを取得
         ContentValues targetItemD = null;
         // Scans the whole item table in order and stops at the first row whose value under the
@@ -123,11 +129,15 @@
             targetItemD = values;
             break;
         }
-        // With no matching row, the ImageView keeps whatever the layout gave it.
-        if( targetItemD == null ) return;
+        // With no matching row, the slot is hidden as well.
+        if( targetItemD == null ){
+            icon.setVisibility( View.GONE );
+            return;
+        }
 
         // アイテムのアイコン表示
-        ((ImageView)root.findViewById(resId)).setImageDrawable(
+        icon.setVisibility( View.VISIBLE );
+        icon.setImageDrawable(
                 CostumeMenuActivity.getDrawableFromResourceName(getContext(), targetItemD,
                         "|\u30a2\u30a4\u30b3\u30f3\u30d5\u30a1\u30a4\u30eb\u540d|")
         );
